On the background erasing screen, erased pixels show the same white as the page behind the picture. With a white or very light subject, the user cannot tell which areas are already gone and which are still there, so leftovers and holes go unnoticed until the picture is used elsewhere.

Transparent areas should be recognisable from the moment the screen opens, by way of a checkerboard behind the picture. The user should also be able to switch that backdrop to plain white, black or a strong colour from the tool column. The backdrop must never become part of the returned picture.

The screen's whole purpose is to make pixels transparent, yet it gives the user no way to see transparency. The outer `Column` is painted `Color.White`, and the inner `Box` that holds `AiDrawCanvas` has only a width fraction, an aspect ratio and an alignment. It paints nothing of its own, so an erased pixel most likely shows the page's white.

For a dark object on a busy photo that is good enough. For a white product, a document or a pale shirt it is not, because a remaining white pixel and an erased one look identical. The same applies to a picture that arrives with its background already removed, where the user comes here only to clean up the edges.

A concrete pair of pixels shows the problem. An opaque white pixel is drawn as white today. A fully erased pixel lets the `Column` through, and that is white too. With a checkerboard of `Color.White` and `Color.LightGray` behind the picture, the opaque pixel is still plain white, while an erased area of any useful size shows the alternating gray cells.

The backdrop belongs on the inner `Box`, not on the outer `Column` or the full-width `Box`. The inner one has the proportions of the bitmap, so the pattern marks exactly the picture's area and the page around it stays white. This does assume that `AiDrawCanvas` fills that box and paints no opaque background of its own. Both are probably so, but they have to be checked on a device.

I draw the backdrop in a parent modifier because it must not leak into the result. Done hands on `aiLayer.value.layerBitmap`, and painting a pattern in the parent never touches that state. The alternative would be to bake the pattern into the bitmap copy held by `aiLayer`, but then the eraser would remove the checkerboard as well and the caller would receive it. That is clearly wrong for a screen that produces a cut-out.

One fixed pattern is not enough, because a light gray and white checkerboard is itself hard to read next to a light gray subject. I therefore offer four backdrops: the checkerboard, plain white, plain black and magenta. White keeps today's appearance available, black exposes pale leftovers at the edges, and magenta is rare in photos. The checkerboard is the starting value, since the user should not have to find a setting before erased areas become visible.

The erasing itself needs some care. If `AiDrawCanvas` draws with a clearing blend mode straight into the shared surface, the clear would also wipe whatever lies underneath, including the new backdrop. I pass it a `graphicsLayer` whose `compositingStrategy` is `CompositingStrategy.Offscreen`, so the canvas is composed in its own buffer first and only then laid over the backdrop. If the canvas already isolates itself, the second buffer is redundant but harmless to the picture.

An offscreen layer has one side effect: content drawn outside the canvas bounds is cut off. For strokes that is fine, because there is no picture outside the box. If the canvas draws some kind of touch indicator near the edge, that indicator would now be clipped there as well, so the edge is worth a look when the screen is tried out.

The pattern is drawn by `drawBackdrop`, an extension on `DrawScope` that fills the area with the base colour and then draws every second cell in the check colour. Take a box of 288 by 512 dp with 12 dp cells. That gives 24 columns and, because 512 / 12 is rounded up, 43 rows. The last row starts at 504 dp and has only 8 dp left, so the cell height is limited to the remaining space. Without that limit the pattern would stick out 4 dp below the picture, since `drawBehind` does not clip.

For the same box the function draws 516 small rectangles, which is modest. The state is read inside the `drawBehind` lambda, so a new choice only needs a redraw of that node and does not restart composition because of the canvas box. The canvas having its own layer probably also keeps eraser strokes from re-recording the pattern. I see no reason to cache a path or generate a tile bitmap for this.

The picker goes into the existing tool column, below the star button. No new image resource is needed, because the button is a small swatch of the backdrop in use and thereby shows the current choice. Tapping it opens a `DropdownMenu` with one swatch per option, where the active one has a thicker `AppColors.Blue` border, and choosing an option closes the menu. The swatches reuse `drawBackdrop`: at 32 dp with 8 dp cells, the checkerboard swatch is a neat four by four grid.

Menu placement is the one layout detail that can go wrong. A `DropdownMenu` is positioned relative to its parent, so placing it directly in the tool column would attach it to the bottom of the entire column. Wrapping the swatch and the menu in their own `Box` makes the swatch the anchor. The horizontal offset of 45 dp then clears the swatch and the column's 10 dp padding, and the vertical offset of -40 dp moves the menu up beside the button.

The choice lives in a plain `remember`, which fits a value that matters only while the picture is being edited. It starts again as the checkerboard whenever the screen is entered anew, and it is not reported to the caller. The new enum and composables are private, and the signature of `AiDeleteBackgroundScreen` does not change, so whoever opens the screen has nothing to adapt.

A UI test should open the screen with a bitmap that has a transparent region, capture the canvas area and find both checkerboard colours there, then pick black and find black instead. A second test should tap Done with each backdrop selected and assert that the returned bitmap still has alpha 0 in the transparent region. I would also render a box whose height is not a multiple of the cell size and check that nothing is painted below it, because that is the case the remaining-space limit exists for.

@@ -5,6 +5,9 @@
  * replace that one state. Undo, redo and reset are built as Command objects and run by a single
  * remembered Invoker with a shared LayerManager. The eraser width lives in one float state that
  * both the slider menu and the canvas use, so a slider move changes the stroke width at once.
+ * A backdrop, a checkerboard unless the user picks another one, is painted behind the canvas so
+ * that erased pixels can be told from white ones. It belongs to the screen only and is never
+ * drawn into the layer's bitmap.
  */
 package com.galvedex.feature_draw_screen.ai
 
@@ -49,11 +52,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,11 +75,15 @@
 import com.galvedex.feature_draw_screen.draw_module.domain.AiLayer
 import com.galvedex.feature_draw_screen.draw_module.domain.Command
 import com.galvedex.feature_draw_screen.draw_module.domain.LayerManager
+import kotlin.math.ceil
 
 /**
  * Lays out a top toolbar (help, undo, redo, reset, close), then the canvas with a tool column over
  * its left edge, then Back and Done buttons. The caller's modifier goes on the top row and on the
  * help and close icons, not on the outer column.
+ *
+ * The tool column also lets the user choose the backdrop behind the canvas. The choice lasts as
+ * long as this screen and has no effect on the bitmap that done receives.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,9 +121,15 @@
         )
     }
 
+    // The backdrop is read by the canvas box when it draws and by the swatch in the tool column.
+    // It starts as the checkerboard, so erased pixels are visible without any setting.
+    val canvasBackdrop = remember { mutableStateOf(CanvasBackdrop.CHECKERBOARD) }
+    val showBackdropOptions = remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .wrapContentSize()
+                // This white is only the page. The canvas box below paints its own backdrop.
                 .background(Color.White),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -212,12 +231,22 @@
                     modifier = Modifier
                         .fillMaxWidth(fraction)
                         .aspectRatio(bitmap.width.toFloat() / bitmap.height.toFloat())
+                        // The box has the picture's shape, so the backdrop covers the picture's
+                        // area and nothing around it. The state is read while drawing, so a new
+                        // choice only redraws this box.
+                        .drawBehind { drawBackdrop(canvasBackdrop.value, 12.dp.toPx()) }
                         .align(Alignment.Center)
                 ){
                     // Undo needs more than one stored state, while redo needs at least one. These
                     // flags change only through onLayerChange.
                     AiDrawCanvas(
-                        modifier = Modifier.align(Alignment.Center),
+                        // The canvas is composed in a buffer of its own, so clearing pixels in it
+                        // uncovers the backdrop and cannot wipe it.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .graphicsLayer {
+                                compositingStrategy = CompositingStrategy.Offscreen
+                            },
                         aiLayer = aiLayer,
                         eraseWidth = eraserSize,
                         onLayerChange = {
@@ -271,6 +300,22 @@
                         contentDescription = null,
                         modifier = Modifier.clickable { onClearBgButton() }
                     )
+                    Spacer(Modifier.height(8.dp))
+                    // Backdrop menu. The button is a swatch of the backdrop in use. It shares a
+                    // Box with the menu, so the menu is placed relative to the swatch and not to
+                    // the whole tool column.
+                    Box {
+                        BackdropSwatch(
+                            backdrop = canvasBackdrop.value,
+                            isSelected = false,
+                            onClick = { showBackdropOptions.value = true }
+                        )
+                        BackdropDialog(
+                            offset = DpOffset(45.dp, (-40).dp),
+                            isShowing = showBackdropOptions,
+                            backdrop = canvasBackdrop
+                        )
+                    }
                 }
             }
             // Save panel
@@ -363,6 +408,108 @@
             manager = layerManager
         )
     )
+}
+
+/**
+ * The surfaces that can lie behind the picture on this screen. A backdrop with a check colour is
+ * drawn as a checkerboard of base and check, and one without it is a plain fill.
+ */
+private enum class CanvasBackdrop(val base: Color, val check: Color? = null) {
+    CHECKERBOARD(base = Color.White, check = Color.LightGray),
+    WHITE(base = Color.White),
+    BLACK(base = Color.Black),
+
+    // Magenta is rare in photos, so it stands out where the other backdrops blend in.
+    MAGENTA(base = Color.Magenta)
+}
+
+/**
+ * Fills the whole draw area with the given backdrop. cell is the side of one checkerboard square
+ * in pixels and has no effect on a plain backdrop.
+ */
+private fun DrawScope.drawBackdrop(backdrop: CanvasBackdrop, cell: Float) {
+    drawRect(color = backdrop.base)
+    val checkColor = backdrop.check ?: return
+
+    // Rounding up covers the strip that is left when the area is not a multiple of the cell.
+    val columns = ceil(size.width / cell).toInt()
+    val rows = ceil(size.height / cell).toInt()
+    for (row in 0 until rows) {
+        // Odd rows start one cell further right, which makes the squares alternate.
+        for (column in (row % 2) until columns step 2) {
+            val left = column * cell
+            val top = row * cell
+            // Cells at the right and bottom edges are cut to the remaining space, because
+            // drawBehind does not clip.
+            drawRect(
+                color = checkColor,
+                topLeft = Offset(left, top),
+                size = Size(
+                    width = minOf(cell, size.width - left),
+                    height = minOf(cell, size.height - top)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * A small clickable sample of one backdrop. The tool column uses it as the button for the current
+ * backdrop, and the menu uses one for each choice, with a thick blue border on the selected one.
+ */
+@Composable
+private fun BackdropSwatch(
+    backdrop: CanvasBackdrop,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .drawBehind { drawBackdrop(backdrop, 8.dp.toPx()) }
+            .border(
+                width = if (isSelected) 3.dp else 1.dp,
+                color = if (isSelected) AppColors.Blue else Color.Black,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .clickable { onClick() }
+    )
+}
+
+/**
+ * Shows every backdrop as a swatch in a dropdown. A tap writes the choice into the caller's
+ * backdrop state and closes the menu, and dismissing the menu leaves the choice as it was.
+ */
+@Composable
+private fun BackdropDialog(
+    offset: DpOffset,
+    isShowing: MutableState<Boolean>,
+    backdrop: MutableState<CanvasBackdrop>
+) {
+    DropdownMenu(
+        expanded = isShowing.value,
+        onDismissRequest = { isShowing.value = false },
+        modifier = Modifier.background(Color.White),
+        offset = offset
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CanvasBackdrop.values().forEach { option ->
+                BackdropSwatch(
+                    backdrop = option,
+                    isSelected = option == backdrop.value,
+                    onClick = {
+                        backdrop.value = option
+                        isShowing.value = false
+                    }
+                )
+            }
+        }
+    }
 }
 
 /**
